The app grid can lose track of whether it is in remove mode. Toggling edit mode changes only what the current grid shows. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new grid opens in whatever mode was first passed to setStateListener. The activity, which was told about the toggle, then disagrees with the grid. Calling setStateListener after the view exists also has no effect on the grid. The grid, the fragment and the listener should agree on one edit state that survives a rebuilt view.

The fragment tracks remove mode in two places. The `editable` field is written only by setStateListener. It is read once, in initViews, to call adapter.setShowRemove. After that, toggleEditState works purely on the adapter: it flips adapter.isShowRemove(), then reports the new value to the listener. Nothing ever writes the result back to `editable`. Once the user toggles, the field and the grid disagree, and the field is the one initViews trusts the next time a view is built.

This shows up whenever onCreateView runs again on the same instance. Take a concrete case. The activity calls setStateListener(this, false), the view is built, and the adapter starts with showRemove false. The user toggles, so the adapter becomes true and the listener is told true. The view is then destroyed and recreated while the fragment object survives. initViews builds a fresh AppListAdapter and calls setShowRemove(editable), which is still false. The grid comes back without remove buttons, while the activity still believes it is editing. The next toggle flips the new adapter to true and reports true again, so the user has to press twice to leave a mode they never saw themselves leave.

There is a second gap in setStateListener. The activity calls it on a fragment that may have been restored, and `mFragment = restored != null ? restored : new AppGridFragment()` suggests that happens. If the view already exists at that point, the call only stores the flag. The adapter keeps its old mode until the view is rebuilt.

I want `editable` to be the one record of the mode, with the adapter following it.

toggleEditState will compute the new mode, store it in `editable`, push it to the adapter when there is one, and report it. To stay faithful to today's behaviour while an adapter exists, the new value is the negation of adapter.isShowRemove(), not of `editable`. If AppListAdapter can change its own remove mode, for instance on a long press, the toggle still flips what the user actually sees. I have not checked whether it does, but probably it might, and this costs nothing. Without an adapter, the new value is the negation of `editable`.

setStateListener will also push the flag to the adapter when one exists. One private helper does that push for both methods. initViews keeps its own call, which covers the case where the flag is set before the view exists.

onDestroyView will copy adapter.isShowRemove() into `editable` before the view goes away. That closes the last hole: whatever mode the grid was showing when it was torn down, by whatever path it got there, is the mode the next initViews applies.

I considered the narrower option of assigning `editable` inside toggleEditState and changing nothing else. It would miss the late setStateListener case and any mode change the adapter makes internally. I also considered saving the flag in onSaveInstanceState. The activity already passes its own isEditing through setStateListener on recreation, so storing a second copy in the fragment's bundle would only give two sources that could disagree. That stays out.

One behaviour changes for callers. Today toggleEditState does nothing at all before the adapter exists. With `editable` as the record, a toggle at that point flips the flag and reports the new value to the listener, and the grid then opens in that mode. Reporting is the right choice: flipping silently would leave the activity out of step. Keeping the old no-op would mean the request is simply dropped, which is the same class of mismatch this work removes.

With an adapter present and no outside changes, the values seen by the listener are identical to today. The other lines that use this fragment are unaffected. The activity's toggleEditState, setStateListener and setNemoId calls keep their signatures. sortApps, AppRankComparator and DeleteAppListener are untouched.

Worked again under the new code, the earlier case goes like this. Set false, build, and toggle: `editable` and the adapter are both true, and the listener hears true. onDestroyView records true, and the rebuilt grid opens in remove mode. The next toggle gives false, matching what the activity expects.

For a late setStateListener(this, true) on a fragment whose adapter is showing false, the adapter switches to true immediately instead of waiting for a rebuild.

The comments need updating too. The class header says that setStateListener must be called before the view is created because initViews reads `editable`, and that toggleEditState flips the adapter's mode. Both statements become incomplete. The comment in initViews says the grid opens in remove mode only if the flag was set before onCreateView, which is no longer the whole story. I will rewrite all three and document the field.

A test should cover four things. Toggling, then destroying and recreating the view, keeps the remove mode. setStateListener after view creation updates the adapter. A toggle before onCreateView both reports to the listener and is reflected when the grid appears. Two toggles with an adapter present report true then false, starting from false, exactly as now.

@@ -2,9 +2,11 @@
  * Shows the apps already added to a device as a three-column grid split into two headed sections,
  * desktop apps and more apps. onCreateView builds the grid and its adapter, wiring in the delete
  * listener and the edit flag, then loadAppList asks AppManagerModel.getAppAddedList for the list,
- * handing AppListLoadCallback two empty lists and their headers. setStateListener and setNemoId
- * must be called before the view is created, because initViews reads editable and the load reads
- * nemoId. toggleEditState flips the adapter's remove mode and reports it to the state listener.
+ * handing AppListLoadCallback two empty lists and their headers. setNemoId must be called before
+ * the view is created, because the load reads nemoId. The edit flag is the one record of remove
+ * mode: setStateListener and toggleEditState both update it and push it to the adapter when one
+ * exists, onDestroyView saves the adapter's mode into it and initViews reads it, so a recreated
+ * grid opens in the mode last shown. toggleEditState reports the new mode to the state listener.
  */
 package com.valvirex.vulture.fragment;
 
@@ -46,6 +48,10 @@
     TextView emptyTipView;
     AppListAdapter adapter;
 
+    /**
+     * Whether the grid shows its remove buttons. Kept in step with the adapter so that a view
+     * rebuilt after onDestroyView opens in the same mode the user left.
+     */
     private boolean editable;
     AppStateListener listener;
     private AppManagerModel model;
@@ -85,8 +91,8 @@
         recyclerView.setHasFixedSize(true);
         adapter = new AppListAdapter(getActivity(), this);
         adapter.setDeleteListener(eventListener);
-        // editable comes from setStateListener, so the grid opens in remove mode only if that flag
-        // was set before onCreateView.
+        // editable holds the last mode set by setStateListener or toggleEditState, or saved from
+        // the previous adapter in onDestroyView, so a rebuilt grid keeps the user's remove mode.
         adapter.setShowRemove(editable);
         recyclerView.setAdapter(adapter);
 
@@ -160,17 +166,27 @@
 
 
     public void toggleEditState() {
-        if (adapter != null) {
-            // Flips the adapter's current remove mode, not the editable flag, then reports the new
-            // mode; nothing happens before the adapter exists.
-            adapter.setShowRemove(!adapter.isShowRemove());
-            if (listener!= null) listener.appEditStateChanged(adapter.isShowRemove());
-        }
+        // Flips the mode the grid is showing when an adapter exists, otherwise the stored flag,
+        // keeps the result in editable so a rebuilt grid uses it, then reports it.
+        editable = adapter != null ? !adapter.isShowRemove() : !editable;
+        applyEditState();
+        if (listener!= null) listener.appEditStateChanged(editable);
     }
 
     public void setStateListener(AppStateListener listener, boolean editable) {
         this.listener = listener;
         this.editable = editable;
+        applyEditState();
+    }
+
+    /**
+     * Pushes editable to the adapter; before the view is created there is no adapter and
+     * initViews applies the flag instead.
+     */
+    private void applyEditState() {
+        if (adapter != null) {
+            adapter.setShowRemove(editable);
+        }
     }
 
     public void setNemoId(String nemoId) {
@@ -196,6 +212,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the mode the grid was showing so the next onCreateView restores it, even if the
+        // adapter changed it on its own.
+        if (adapter != null) {
+            editable = adapter.isShowRemove();
+        }
         super.onDestroyView();
         // appListModel is set only by loadAppList, so it is null if that never ran.
         if ( appListModel!= null) {
